When the unlock list fails to load, the dialog only shows a toast, and an empty list gives no lasting sign of the failure. It should say in place that loading failed and let the user try again there. Rows already loaded must stay.

The error handler of `requestList` does one thing: it toasts `throwable.message`. It leaves `tvEmpty` and the adapter as they were, so once the toast fades, a failed first load has put nothing in the dialog to explain the missing rows. The user has no direct way to ask again either. According to the comment in `initiate`, only a `VxUnlockEvent` reloads after the initial call, so in practice the user has to close the dialog and reopen it.

I want to reuse `tvEmpty`, because it already stands in for the list when there are no rows. The failure needs its own wording, since showing the normal empty text would claim that nobody can be unlocked when we simply don't know. That text comes from the layout, so I save it in `initiate` before the first load and put it back whenever an empty result arrives. Hardcoding a second copy of it would risk drifting from the layout. Retrying automatically is the other option, but it would repeat the toast while the network is down, so a tap is better.

The failure state should appear only when the adapter has no rows. Suppose the first load throws an exception with the message "timeout". Today the user gets that toast and nothing else. With the change, the toast still appears and `tvEmpty` reads "加载失败，点击重试". If three rows are loaded and a later reload fails, those rows stay and only the toast appears, as now. Tapping hides `tvEmpty` before calling `requestList`, which prevents a second tap from starting another request while the first is running. An empty result must also clear the click listener, otherwise the ordinary empty text would keep triggering loads.

The comment about what reloads the list has to mention the tap as well. A test should pin down failure followed by an empty result, where the layout's text returns and tapping does nothing, and failure with rows present. I still have to check that `rvList` doesn't lie on top of `tvEmpty` in the layout, because it could then swallow the tap.

@@ -57,6 +57,10 @@
      */
     private var mCurPosition = -1 //记录当前点击礼物的position
     /**
+     * Text tvEmpty has in the layout; a failed load replaces it until an empty result comes back.
+     */
+    private var mEmptyText: CharSequence = ""
+    /**
      * Lazy, so the adapter and its child-click listener are first built when initiate() attaches
      * it to rvList.
      */
@@ -103,8 +107,9 @@
                     .setData(event.customAttachment.mData)
                     .show(childFragmentManager, TAG)
             }.let { mCompositeDisposable.add(it) }
-        // Initial load; after this, only the VxUnlockEvent subscription reloads, since a
-        // successful gift send does not call requestList.
+        mEmptyText = mBinding.tvEmpty.text
+        // Initial load; after this, only the VxUnlockEvent subscription and a tap on tvEmpty
+        // after a failed load reload, since a successful gift send does not call requestList.
         requestList()
     }
 
@@ -119,10 +124,21 @@
                 } else {
                     // Adapter data is cleared on an empty or null result, so only the empty text
                     // shows.
+                    mBinding.tvEmpty.text = mEmptyText
+                    mBinding.tvEmpty.setOnClickListener(null)
                     mBinding.tvEmpty.visibility = View.VISIBLE
                     mAdapter.setNewData(null)
                 }
             }) { throwable: Throwable ->
+                // Rows from an earlier load stay; without any, tvEmpty offers a retry.
+                if (mAdapter.data.isEmpty()) {
+                    mBinding.tvEmpty.text = "加载失败，点击重试"
+                    mBinding.tvEmpty.setOnClickListener {
+                        it.visibility = View.GONE
+                        requestList()
+                    }
+                    mBinding.tvEmpty.visibility = View.VISIBLE
+                }
                 SingleToastUtil.showToast(throwable.message)
             }
     }
